In the lip panel, the beautifier feature, the beauty mode, the slider label and the intensity each work out the active effect on their own, and they can disagree. With wrinkle freshly selected, the feature can still be the plumper's while the mode is already wrinkle. With nothing selected, the mode is always plumper, the label is negated as for wrinkle, and the intensity reads 0. All four should follow one effect: the selected one, else the last recorded one, else plumper. A slider value that arrives with nothing selected must still not be stored.

The panel serves two effects through one seek bar, so several overrides first have to answer which effect is active. At present that question is answered in several places, and the answers rest on different data. `getTaskType` looks at `subType`, while `getBeautyMode`, `updateProgressText`, `getIntensityFromState` and `applyIntensity` look at the sub-item adapter through `isLipPlumperSelected` and `isLipWrinkleSelected`.

The first disagreement comes from timing. `subType` is only brought in line with the adapter inside `onValuesChanged`, so between a new selection and that call the two sources differ. Suppose the adapter is ready, the wrinkle item is selected and `subType` still holds `LIP_PLUMPER`. `getBeautyMode` then returns `BeautyMode.LIP_WRINKLE`, but `getTaskType` returns `lipPlumperFeature`. Whoever combines the two gets a pair that belongs to neither effect.

The second disagreement appears when the adapter is not ready, or when the selected item is neither of the two. Both boolean properties are then false, and each place falls into whichever branch happens to come last. `getBeautyMode` tests for wrinkle, so it ends at plumper. `updateProgressText` tests for plumper, so it ends at the wrinkle sign. `getIntensityFromState` ends at 0f, and `getTaskType` goes on using whatever `subType` says.

The label shows this most plainly. With nothing selected and no recorded subtype, a progress of 25 is passed to `setZeroLabel` as -25, although the feature and the mode both say plumper, whose values are shown unchanged. The fallback was never chosen as a rule; it follows from how each condition is written. With the new lines the effect resolves to plumper and the label is 25.

A second example has the adapter not ready, `subType` equal to `LIP_WRINKLE` and a stored `lipWrinkle` of 30. Today the feature is `lipWrinkleFeature`, the mode is `LIP_PLUMPER`, the intensity is 0f and the label for progress 30 is -30. After the change the feature is still `lipWrinkleFeature` and the label is still -30, but the mode becomes `LIP_WRINKLE` and the intensity becomes 30f, so all four describe wrinkle.

I want one rule with a clear order. A live selection wins, because it is what the user sees in the sub-list. Without one, the effect last recorded in `subType` is the best evidence of what the panel was working on. If that is missing or is some other subtype, plumper remains the default, which is what `getTaskType` and `getBeautyMode` already fall back to. `currentEffect` expresses this order, and `selectedEffect` covers the live part alone.

The smallest alternative is to flip the condition in `updateProgressText` and make `getTaskType` test `isLipWrinkleSelected`. That cures the sign and the stale subtype, but it makes the feature forget the recorded wrinkle effect as soon as the adapter is not ready, which it remembers today. The opposite alternative, using `subType` everywhere, keeps the delay after a selection and spreads it to the mode and the label. Neither source is sufficient alone, so the order between them matters.

I put what differs between the effects into a small private enum, `LipEffect`: the subtype, the beauty mode, the feature, the label sign and the stored level. The reporting overrides then only ask `currentEffect`, and none of them has an else branch of its own that can drift away from the others. The two boolean properties lose their last users and go away; they are private, so nothing outside the class depends on them. The feature is read through a getter that calls `Stylist.getInstance()` on each access, as `getTaskType` does now, so creating the enum does not touch the stylist.

Writing needs separate thought. `applyIntensity` currently does nothing when neither item is selected, and I keep that on purpose. Reading the stored level of a fallback effect is harmless, but writing to it is not: a slider reset to 0 while the adapter is not ready could replace a stored 30 with 0. So `applyIntensity` branches on `selectedEffect`, not on `currentEffect`, and its null branch stores nothing. The calls to `setPlumperLevel` and `setWrinkleLevel` keep their arguments.

`onValuesChanged` keeps its contract as well. It records the subtype of a live selection, leaves the old one alone when there is none, and calls `updateEditState` in both cases. Using `currentEffect` there would be wrong, because it would record the plumper default as if the user had picked it, and the distinction between a recorded effect and a default would be lost.

The unset marker needs care because the intensity now comes from a shared line. A stored level above -1000 is returned as it is, and anything at or below -1000 reads as 0f. That comparison does not change; only the choice of field does. A stored -1000 therefore still gives 0f for either effect, and a stored 25 gives 25f. The visible difference is that having no selection no longer forces 0f when the resolved effect has a level.

Callers may notice two other differences. `getBeautyMode` can return `LIP_WRINKLE` while the adapter is not ready, if wrinkle is what `subType` records. `getTaskType` now consults the adapter, so it follows a new selection immediately. It does so only after `isAdapterReady` is true, the same guard the boolean properties use. It is still worth checking that a ready adapter always has a selected item at the moments when the base panel asks for the feature; it probably does, since the mode already relies on that.

A test should pin down the resolution order across the four reporting points. With wrinkle selected and `subType` still plumper, the feature and mode must both be wrinkle. With no ready adapter and wrinkle recorded, the mode must be `LIP_WRINKLE`, a stored 30 must read as 30f, and progress 30 must be labelled -30. With no ready adapter and nothing recorded, the feature and mode must be plumper and progress 25 must be labelled 25.

The same test should guard what must not move. `applyIntensity` without a selection must leave both `lipPlumper` and `lipWrinkle` untouched, whatever `subType` holds, and with a selection it must reach only the matching setter. `onValuesChanged` without a selection must leave `subType` as it was. Finally, a stored -1000 must read as 0f for both effects, with a selection and without one.

@@ -61,8 +61,9 @@
             }
 
             override fun updateProgressText(progress: Int) {
-                // Lip wrinkle values are shown with the opposite sign
-                setZeroLabel(if (isLipPlumperSelected) progress else progress * -1)
+                // Lip wrinkle values are shown with the opposite sign. The sign follows the same
+                // effect that getTaskType and getBeautyMode report.
+                setZeroLabel(currentEffect.labelFor(progress))
             }
 
             override fun onProgressApplied(progress: Int, fromUser: Boolean, commit: Boolean) {
@@ -82,12 +83,9 @@
     }
 
     override fun getTaskType(): Stylist.BeautifierFeature {
-        // Any other subtype, or none, falls back to the plumper feature.
-        return when (subType) {
-            ItemSubType.LIP_PLUMPER -> Stylist.getInstance().lipPlumperFeature
-            ItemSubType.LIP_WRINKLE -> Stylist.getInstance().lipWrinkleFeature
-            else -> Stylist.getInstance().lipPlumperFeature
-        }
+        // Follows a new selection at once, even before onValuesChanged has recorded it in
+        // subType.
+        return currentEffect.feature
     }
 
     override fun getTutorialKey(): String {
@@ -104,9 +102,9 @@
     }
 
     override fun getBeautyMode(): BeautyMode {
-        // Anything other than wrinkle, including an adapter that is not ready, maps to
-        // LIP_PLUMPER.
-        return if (isLipWrinkleSelected) BeautyMode.LIP_WRINKLE else BeautyMode.LIP_PLUMPER
+        // While nothing is selected, this is the mode of the last recorded effect, or LIP_PLUMPER
+        // if there is none.
+        return currentEffect.mode
     }
 
     override fun getFakeToastText(): String {
@@ -125,13 +123,9 @@
     // Values at or below -1000 mean the effect is not set
     override fun getIntensityFromState(makeupState: MakeupLookSettings): Float {
         // Example: a stored -1000 reads as 0f and a stored 25 reads as 25f. If neither item is
-        // selected, the result is 0f.
-        if (isLipPlumperSelected) {
-            return (if (makeupState.lipPlumper > -1000) makeupState.lipPlumper else 0).toFloat()
-        } else if (isLipWrinkleSelected) {
-            return (if (makeupState.lipWrinkle > -1000) makeupState.lipWrinkle else 0).toFloat()
-        }
-        return 0f
+        // selected, the level of the effect that getBeautyMode reports is read.
+        val storedLevel = currentEffect.storedLevel(makeupState)
+        return (if (storedLevel > -1000) storedLevel else 0).toFloat()
     }
 
     override fun initSliders() {
@@ -147,12 +141,11 @@
     }
 
     override fun onValuesChanged() {
-        if (isLipPlumperSelected) {
-            // When neither item is selected, subType keeps its old value, but the edit state is
-            // still updated.
-            subType = ItemSubType.LIP_PLUMPER
-        } else if (isLipWrinkleSelected) {
-            subType = ItemSubType.LIP_WRINKLE
+        // When neither item is selected, subType keeps its old value, so that currentEffect can
+        // fall back to it, but the edit state is still updated.
+        val effect = selectedEffect
+        if (effect != null) {
+            subType = effect.itemSubType
         }
         updateEditState()
     }
@@ -206,10 +199,14 @@
     }
 
     override fun applyIntensity(makeupState: MakeupLookSettings, i: Int) {
-        if (isLipPlumperSelected) {
-            setPlumperLevel(makeupState, i)
-        } else if (isLipWrinkleSelected) {
-            setWrinkleLevel(makeupState, i)
+        // Uses the live selection only: a value must not overwrite the level of an effect that is
+        // merely the fallback.
+        when (selectedEffect) {
+            LipEffect.PLUMPER -> setPlumperLevel(makeupState, i)
+            LipEffect.WRINKLE -> setWrinkleLevel(makeupState, i)
+            null -> {
+                // Nothing is selected, so the value is not stored.
+            }
         }
     }
 
@@ -267,9 +264,62 @@
         views4.clear()
     }
 
-    private val isLipPlumperSelected: Boolean
-        get() = isAdapterReady && subItemAdapter.selectedItem.subType === ItemSubType.LIP_PLUMPER
-
-    private val isLipWrinkleSelected: Boolean
-        get() = isAdapterReady && subItemAdapter.selectedItem.subType === ItemSubType.LIP_WRINKLE
+    /**
+     * The effect picked in the sub-list, or null while the adapter is not ready or the selected
+     * item belongs to neither effect.
+     */
+    private val selectedEffect: LipEffect?
+        get() = if (isAdapterReady) LipEffect.of(subItemAdapter.selectedItem.subType) else null
+
+    /**
+     * The effect that the feature, the beauty mode, the label and the slider value all follow:
+     * the selected one, else the last one recorded in subType, else the plumper.
+     */
+    private val currentEffect: LipEffect
+        get() = selectedEffect ?: LipEffect.of(subType) ?: LipEffect.PLUMPER
+
+    /**
+     * The two effects of this panel, with what differs between them when they are reported or
+     * read.
+     */
+    private enum class LipEffect(val itemSubType: ItemSubType, val mode: BeautyMode) {
+        PLUMPER(ItemSubType.LIP_PLUMPER, BeautyMode.LIP_PLUMPER) {
+            override val feature: Stylist.BeautifierFeature
+                get() = Stylist.getInstance().lipPlumperFeature
+
+            override fun labelFor(progress: Int): Int = progress
+
+            override fun storedLevel(settings: MakeupLookSettings): Int = settings.lipPlumper
+        },
+
+        WRINKLE(ItemSubType.LIP_WRINKLE, BeautyMode.LIP_WRINKLE) {
+            override val feature: Stylist.BeautifierFeature
+                get() = Stylist.getInstance().lipWrinkleFeature
+
+            override fun labelFor(progress: Int): Int = progress * -1
+
+            override fun storedLevel(settings: MakeupLookSettings): Int = settings.lipWrinkle
+        };
+
+        abstract val feature: Stylist.BeautifierFeature
+
+        /**
+         * The number shown next to the slider for the given progress.
+         */
+        abstract fun labelFor(progress: Int): Int
+
+        /**
+         * The raw field value, which is -1000 or less while the effect is not set.
+         */
+        abstract fun storedLevel(settings: MakeupLookSettings): Int
+
+        companion object {
+            /**
+             * Returns null for no subtype and for a subtype of another panel.
+             */
+            fun of(subType: ItemSubType?): LipEffect? {
+                return values().firstOrNull { it.itemSubType === subType }
+            }
+        }
+    }
 }
